The category list cannot be narrowed down by name. Anyone wanting a search box over the categories has no working way to do it. The filter that ArrayAdapter provides out of the box does not match how this adapter draws its rows, so it would show the wrong categories. On top of that, every pull-to-refresh throws away whatever narrowing was in place. The list should be filterable by a piece of a category's name, ignoring case. The filter should survive reloads. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps one list, `items`. That list is handed to the ArrayAdapter constructor, so it doubles as the adapter's backing data. `getView` reads `items.get(position)` directly. Whenever `loadItems` succeeds, it clears `items`, refills it with the parsed response and calls `notifyDataSetChanged`. So what is on screen is always the full server response, and there is nowhere to keep anything else.

That design is why filtering does not work. ArrayAdapter's stock `getFilter` swaps its internal list for a filtered copy, and the count then follows that copy. But `getView` here keeps indexing into the original `items`. Take a loaded list of Health, Money and Love, and run the stock filter with "mon". The adapter reports one row, and that row is drawn from `items.get(0)`, which is Health. The count is right and the content is wrong. Even if that were fixed, the next successful load would clear and refill `items` with everything, undoing the filter.

What I want is a two-level arrangement. A private `allItems` list holds every category from the last successful load. `items` stays as the list of rows currently shown, so ArrayAdapter's count and `getView` keep reading the same list and never disagree. A private `nameFilter` holds the active query in lower case, or null when nothing is filtered.

All narrowing goes through one private method, `applyNameFilter`. It clears `items`, copies across each entry of `allItems` that matches, and calls `notifyDataSetChanged`. The match test, `matchesNameFilter`, returns true for every category when `nameFilter` is null. Otherwise it requires a non-null `categoryName` whose lower-cased form contains the query. Lower-casing both sides with the default locale gives the case-insensitive behaviour a search box user expects. A category with no name simply never matches a non-empty query, so it cannot throw.

The success callback then changes shape. It replaces the contents of `allItems` with the response and calls `applyNameFilter`, instead of writing into `items` directly. With no filter set, the result is identical to today. A response of 5 categories leaves exactly those 5 on screen, whatever was shown before, followed by one `notifyDataSetChanged`. With a filter of "mon" and a response of Health, Money and Love, only Money is shown. A later pull that returns Health, Money, Monitoring and Love shows Money and Monitoring, with the filter still in force. The comment above that block describes the old in-place replacement, so it has to be rewritten to match.

The failure path needs nothing new. It still runs the base handler and stops the spinner. Because neither `allItems` nor `items` is touched there, the rows already shown stay as they were, filter included, and the existing comment stays true.

Callers need two ways in. The first is a public `filterByName(CharSequence)` that trims the text, treats null or blank as "show everything", stores the lower-cased query and reapplies it. The second is an override of `getFilter`, so code that follows the usual Android pattern of calling `adapter.getFilter().filter(query)` gets correct behaviour instead of the broken stock one.

I considered doing the matching inside `performFiltering`, which is where Filter expects the work to happen. However, that method runs on a worker thread, while `allItems` is mutated on the UI thread by the HTTP callback. Reading it from the worker while a load completes would be a data race. A category list is small, so matching is cheap. The safer choice is for `performFiltering` to return empty results and for `publishResults`, which runs on the UI thread, to call `filterByName` with the constraint. All reads and writes of `allItems`, `items` and `nameFilter` then happen on the UI thread. I note that requirement in the doc comment of `filterByName`. The Filter instance is created lazily and kept, so repeated `getFilter` calls return the same object.

An alternative is to subclass the stock filter or to call ArrayAdapter's own add/clear methods on a private list. Either would still tie correctness to library internals and would not keep the query across reloads. Keeping the full list myself is simpler and entirely within this class.

The constructor copies whatever it receives into `allItems` right after storing `items`. The one construction in the program passes a fresh empty ArrayList, so this copies nothing, but it keeps the two lists consistent if a caller ever seeds the list. The constructor still registers the refresh listener and starts the first load, and `getView` is unchanged. The fragment that builds the adapter with `R.layout.item_category`, an empty list and its SwipeRefreshLayout therefore compiles and behaves as before. One caveat remains: a caller that mutates the adapter through ArrayAdapter's own add or remove would change only the shown rows, not `allItems`, and the next reload would overwrite them. That was already the case for reloads today, so I leave it alone.

The new imports are `android.widget.Filter` and `java.util.Locale`, and the file header comment should mention that the list can be narrowed by name and keeps that narrowing across loads. `isRefresh` stays unused; it has nothing to do with filtering.

A test should pin down several things. With no filter, a load of N categories yields N rows in response order. After `filterByName("MON")`, only categories whose names contain "mon" in any case remain, in their original relative order. A subsequent successful load reapplies the stored filter to the new data. `filterByName(null)` and `filterByName("  ")` both restore every category. A category with a null name is hidden under a filter but shown without one. Finally, `getView` at each position shows the same category that `getItem` returns, which is exactly the mismatch the stock filter produced.

@@ -2,7 +2,9 @@
  * Shows the category list with each category's name, question and answer counts, and icon, and
  * keeps it filled from the server. Construction registers the adapter as the pull-to-refresh
  * listener and starts the first load at once. Both that load and each pull call loadItems, which
- * shows the spinner, fetches "categories" and replaces the list contents on success.
+ * shows the spinner, fetches "categories" and replaces the list contents on success. The list can
+ * be narrowed to categories whose name contains a piece of text, and that narrowing is applied
+ * again to every later load until it is cleared.
  */
 package com.zaldara.adviceapp.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -33,6 +37,14 @@
     Context context;
     int layoutResourceId;
     ArrayList<Category> items = null;
+    /**
+     * Every category from the last successful load, whatever the name filter. {@link #items} only
+     * holds the ones that currently match, which are the rows on screen.
+     */
+    private final ArrayList<Category> allItems = new ArrayList<Category>();
+    /** Lower-cased name filter, or null while every category is shown. */
+    private String nameFilter = null;
+    private Filter filter;
     /**
      * Spinner shown while loading. It is turned off in both the success and failure callbacks, so
      * it stops once a request ends either way.
@@ -45,6 +57,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.allItems.addAll(items);
         this.swipeRefreshLayout = swipeRefreshLayout;
         // Registers this adapter as the refresh listener, so a pull gesture reaches onRefresh; the
         // first load then starts straight from the constructor.
@@ -87,6 +100,59 @@
         loadItems(true);
     }
 
+    /**
+     * Returns a filter that narrows the list to categories whose name contains the given text,
+     * ignoring case. Unlike the filter ArrayAdapter builds in, it fills the same list getView reads
+     * from, and the text stays in force when the list is loaded again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, because allItems is
+                    // only ever changed there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterByName(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        for (Category category : allItems) {
+            if (matchesNameFilter(category)) {
+                items.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Category category) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return category.categoryName != null
+                && category.categoryName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public void loadItems(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(true);
         ApiClient.get(context, "categories", new MyHttpResponseHandler(context) {
@@ -96,12 +162,13 @@
                 // type is lost at runtime; without it Gson could not build Category objects.
                 Type listType = new TypeToken<ArrayList<Category>>() {}.getType();
                 ArrayList<Category> response = new Gson().fromJson(stringResponse, listType);
-                // Clearing and refilling the list the ArrayAdapter was built on replaces the rows
-                // in place. For example, a response of 5 categories leaves exactly those 5,
-                // whatever was shown before.
-                items.clear();
-                items.addAll(response);
-                notifyDataSetChanged();
+                // The full list is kept so the name filter can be applied again at any time, and
+                // the rows on screen are then rebuilt from it. For example, a response of 5
+                // categories with no filter leaves exactly those 5, whatever was shown before;
+                // with a filter, only those among the 5 whose name matches.
+                allItems.clear();
+                allItems.addAll(response);
+                applyNameFilter();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
